The cape list written for these tests gives the dev cape to two players, Alice and Bob, but only Bob is ever rendered. Nothing checks that every listed player gets the cape, that players sharing one cape share one stored texture loaded only once, or that a player stays without a cape on a later render. The failed-reload case checks only the user lookup, not that listed players still render with their cape afterwards. Please add cases covering these, written so they hold whatever order the tests run in.

The class loads the mod once in load, with a list that names two users under one cape, dev, pointing at a 64x32 PNG. Three tests then share that state. The first renders Bob, checks his cape location is mobdrops:capes/dev, and reaches the stored texture through the texture manager's map to check it is 64 by 32. It then overwrites the PNG with a 22x17 image and renders Bob again to show the texture was not read a second time. The second renders Carol and checks her location is null. The third re-runs init with a missing list and then a truncated one, and asks UserManager.INSTANCE whether Dave and Alice are known.

The gap is that Alice, the other half of the list, is never rendered. An implementation that handed the cape only to one entry of the users array, or that stored a fresh texture for every player instead of one per cape, would still pass every assertion today. With Bob as the only player rendered, the "loaded once" check only proves one player is not reloaded twice; it says nothing about two players sharing one cape. That sharing is the whole point of listing users under a cape name.

The same weakness shows in the reload test. It proves UserManager.INSTANCE still answers for Alice after two broken inits, but a user that is still known and a user who still renders with a cape are different claims. If re-running init unhooked the render handler or cleared the texture, the lookup would still succeed while nobody actually got a cape.

I want one new test for the shared texture. It renders Alice first and checks her location equals the same dev location Bob gets. It takes the texture stored there, renders a fresh Bob, and asserts with assertSame that the map still holds the very same object. The identity check is the sharpest way to say "one texture per cape": equal dimensions alone would also pass if a second texture had been loaded from an unchanged file.

Order matters here, because the first test overwrites the PNG. JUnit 4 gives no promise about method order, so the new test must hold either way. If it runs before the first test, the file is still 64x32 when Alice's render loads it, so the texture reads 64 by 32. If it runs after, the texture was already loaded at 64x32 during Bob's test and, if it is truly loaded once, Alice's render must not pick up the 22x17 file now on disk. In both orders the correct answer is 64 wide and 32 high, and a per-player reload would show up as 22 by 17 only in the second order. That is acceptable: the assertion is right in both orders and catches the fault whenever the order exposes it.

Take Alice rendered after Bob's test has run. Today nothing looks at her; the texture map holds one entry at capes/dev with a 64-wide image, and the file on disk is 22 wide. Under the new test, her location must be mobdrops:capes/dev, the map lookup must return that same 64-wide object, and Bob rendered afterwards must leave that object in place. An implementation keyed by player would either store a second texture or read the 22-wide file, and the new assertions would fail.

The location mobdrops:capes/dev is now needed in three tests, so I lift it into a constant, DEV, beside the other static fields, and pull the long cast through Minecraft.func_71410_x().func_110434_K().textures into a small helper, texture, that takes a location. The first test then uses both. Its checks stay exactly as they are: the same location comparison, the same 64 and 32 dimensions, the same second render after the PNG is overwritten. Only the spelling of how it reaches the location and the texture changes. I keep the comment about reaching the texture through the manager's map, since it is still true of the helper call.

For Carol I add a second render of the same player object. Her location must still be null after it. This catches a handler that, for instance, assigns something on a later pass or caches a wrong answer from the first one. The existing null check stays as the first assertion.

In the reload test, after the two existing assertions, I render a fresh Alice and assert her location is DEV, and render a fresh Dave and assert his location is null. Dave is named only in the truncated list, so he must neither be known nor capeless-but-registered. Alice must still get her cape after two failed inits. If re-running init registers the handler again, rendering twice is harmless for these checks; what matters is the resulting location. I considered checking the texture dimensions here too, but that would duplicate the shared-texture test and tie this test to the file's contents on disk, which the first test changes.

I did not reach for a new list with extra users or a second cape. The existing reload test already shows how lists are swapped through the mobdrops.capes property, and a successful reload with new users would rest on merge or replace behaviour of UserManager that these tests do not otherwise pin down. Keeping to the list written in load keeps each new assertion a direct consequence of what load sets up.

The new test uses assertSame, so the static import list gains it next to assertNull. The header comment still describes the class correctly: each test renders players and inspects cape location and texture, and the last test still re-runs init on the shared mod. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -43,6 +44,8 @@
 	public static final TemporaryFolder folder = new TemporaryFolder();
 	private static File png;
 	private static MobDrops mod;
+	/** Where the dev cape from the list written in load is stored for every player listed under it. */
+	private static final ResourceLocation DEV = new ResourceLocation("mobdrops", "capes/dev");
 
 	/**
 	 * Writes the text as UTF-8 without checking it, so a broken list can be written just as a
@@ -70,14 +73,20 @@
 		return player;
 	}
 
+	/**
+	 * Looks up the texture the manager keeps at the given location, or null when none is stored.
+	 */
+	private static ThreadDownloadImageData texture(ResourceLocation location) {
+		return (ThreadDownloadImageData) Minecraft.func_71410_x().func_110434_K().textures.get(location);
+	}
+
 	@Test
 	public void listedPlayerGetsHisCapeLoadedOnce() throws Exception {
 		final AbstractClientPlayer bob = render(new AbstractClientPlayer("Bob"));
-		final ResourceLocation location = new ResourceLocation("mobdrops", "capes/dev");
-		assertEquals(location, bob.func_110303_q());
+		assertEquals(DEV, bob.func_110303_q());
 		// Reaches the texture through the map the manager keeps at the cape location and checks it
 		// holds the 64x32 image written in load.
-		final ThreadDownloadImageData texture = (ThreadDownloadImageData) Minecraft.func_71410_x().func_110434_K().textures.get(location);
+		final ThreadDownloadImageData texture = texture(DEV);
 		assertEquals(64, texture.image.getWidth());
 		assertEquals(32, texture.image.getHeight());
 
@@ -90,9 +99,29 @@
 	}
 
 	@Test
+	public void secondListedPlayerSharesTheSameCapeTexture() throws Exception {
+		// Alice is listed under dev beside Bob, so she gets the very same cape location.
+		final AbstractClientPlayer alice = render(new AbstractClientPlayer("Alice"));
+		assertEquals(DEV, alice.func_110303_q());
+		final ThreadDownloadImageData texture = texture(DEV);
+		assertNotNull(texture);
+		// Bob rendered after her must reuse the texture stored for the cape rather than store a
+		// new one for himself.
+		render(new AbstractClientPlayer("Bob"));
+		assertSame(texture, texture(DEV));
+		// Whether or not the first test has already overwritten the PNG with the 22x17 image, the
+		// texture was loaded once from the 64x32 file, so it still reads 64 by 32.
+		assertEquals(64, texture.image.getWidth());
+		assertEquals(32, texture.image.getHeight());
+	}
+
+	@Test
 	public void unlistedPlayerGetsNoCape() {
 		// Carol is in no list, so nothing sets her cape and her location stays null.
-		assertNull(render(new AbstractClientPlayer("Carol")).func_110303_q());
+		final AbstractClientPlayer carol = render(new AbstractClientPlayer("Carol"));
+		assertNull(carol.func_110303_q());
+		// Rendering her again must not give her a cape either.
+		assertNull(render(carol).func_110303_q());
 	}
 
 	@Test
@@ -106,5 +135,9 @@
 		mod.init(new FMLInitializationEvent());
 		assertNull(UserManager.INSTANCE.getUser("Dave"));
 		assertNotNull(UserManager.INSTANCE.getUser("Alice"));
+		// The failed reloads must not unhook the capes already loaded: Alice still renders with
+		// the dev cape, while Dave, named only in the broken list, still gets none.
+		assertEquals(DEV, render(new AbstractClientPlayer("Alice")).func_110303_q());
+		assertNull(render(new AbstractClientPlayer("Dave")).func_110303_q());
 	}
 }
